The member header update asks the customer center data for its self user again for nearly every field, and repeats the root view null check before each view lookup. The card number view is even looked up in two separate branches. That makes a short piece of display logic hard to read and easy to change in one spot but not another. Rewrite the update so that each value and each view is obtained in one obvious way. What members see must stay exactly the same, including the placeholder avatar, the empty name and the zero card number.

The method does four small things: it loads the avatar, attaches a click handler to the user info row, shows the name and shows the card number. The work is simple, but the code hides it. The self User is pulled out of customerCenterData into self, self2, self3, self4 and self5, each time with its own null check on the data. The fragment's root view gets the same treatment through view to view5, where each one is tested for null before a findViewById call.

The cause is that every field is handled as if it stood alone. The first lookup already gives a self that is null when either the data or its user is missing, and the gender is read from exactly that variable. Nothing in the method reassigns it, so the later lookups only ask the same question again. The head portrait shows this best: it starts as null and is filled several lines further down, inside two nested null checks that amount to one test on self. Reading it next to the gender says the same thing in one line.

I therefore want one self for the whole update, with the portrait, gender, name and customer code all read from it. This assumes that getSelf is a plain getter that returns the same user on each call within one update, which is probably so for a bean. If it ever returned something different, reading it once would be the better behaviour anyway, since the header would then describe a single user rather than a mixture.

For the views, I prefer a small private method that takes an id and returns null when the fragment has no root view. The alternative would be to fetch the root view once at the top and keep it in a local. That shares the fetch but still leaves a null test in front of every findViewById, which is the part that clutters the code. The lookup method keeps the test in one place, and each call site then says only which view it wants. It still asks the fragment for its view each time, as happens today, so the timing of those calls does not shift.

The card number deserves its own step. Today the empty case finds tv_card_num, writes the fixed text and returns early, while the other case fetches the user again, builds the prefixed text and finds the same view a second time. The branches really differ only in the text. Once the choice of text sits in a static method that takes the customer code, the view is found once, setText is called once, and the early return has no purpose left. That return also carries a small trap: anything later placed at the end of the method would silently be skipped for members without a code.

Two inputs make the equivalence concrete. With a self user whose name is "A B C" and whose customer code is "123456", the present lines show "ABC" and "NO.123456". Under the new lines the same name goes through the same replace call, and the code is not empty, so it gets the "NO." prefix and the result is again "NO.123456". With a null data object, self is null today, so the portrait and the name are null and the card shows "NO.000000000000". With the single lookup all of those values are null as well, and the empty check on the code picks the same fixed text.

A customer code that is an empty string rather than null must also keep giving the zero number, so I keep TextUtils.isEmpty for the decision instead of a plain null comparison. The missing root view is the other edge. The present code passes a null image view to the loader and would fail on the name's setText if it got that far. I do not want to change that quietly in a tidy-up, so the lookup method returns null in that case and the calls that use the result stay as they are.

Little else has to move with this. The constructor and onChanged keep their signatures, which matters because NewMyFragment constructs this observer with itself and registers it on its customerCenterData with the view lifecycle owner. Both new methods can be private, so nothing new is offered to other classes. The comments that speak of the portrait staying null, and of the empty code ending the update, need rewording because those statements stop being accurate.

A test should pin the visible results rather than the structure. Useful cases are a full user, null data, data with a null self user, and a user whose code is empty, each checking the portrait handed to the loader, the name text and the card text. The full user should also be tried with gender 2 and with another value, since the placeholder choice depends on the same self. Observing an empty code first and a real code afterwards would confirm that the card text follows the latest data.

@@ -35,52 +35,45 @@
         NewMyFragment newMyFragment = fragment;
         CustomerCenterData customerCenterData = (CustomerCenterData) obj;
         int defaultTabId = NewMyFragment.DEFAULT_TAB_ID;
-        // Both the gender and the head portrait come from the self User; when it is absent, both
-        // stay null.
+        // Every value shown in the header comes from this one self User; when it is absent, all
+        // of them are null.
         User self = customerCenterData == null ? null : customerCenterData.getSelf();
-        String headPortrait = null;
+        String headPortrait = self == null ? null : self.getHead_portrait();
         Integer gender = self == null ? null : self.getGender();
         // Gender 2 selects the first placeholder id; any other value, or a missing gender, selects
         // the second.
         boolean isFemale = gender != null && gender.intValue() == 2;
         // placeholder avatar resource chosen by gender
         int placeholder = isFemale ? 2131689618 : 2131689589;
-        View view = newMyFragment.getView();
-        View avatarView = view == null ? null : view.findViewById(R.id.ivAvatar);
-        ImageView imageView = (ImageView) avatarView;
-        if (customerCenterData != null) {
-            User self2 = customerCenterData.getSelf();
-            if (self2 != null) {
-                headPortrait = self2.getHead_portrait();
-            }
-        }
-        // headPortrait stays null when the data or its self User is missing, and load receives it
+        ImageView imageView = (ImageView) findView(R.id.ivAvatar);
+        // headPortrait is null when the data or its self User is missing, and load receives it
         // as is, together with the chosen placeholder.
         ImageViewExtKt.load(imageView, headPortrait, placeholder, 0, true, false, 0, false, false);
-        View view2 = newMyFragment.getView();
-        View userInfoView = view2 == null ? null : view2.findViewById(R.id.llUserInfo);
+        View userInfoView = findView(R.id.llUserInfo);
         // A new MemberProfileClickListener is attached to the user info row on every change.
         ViewExtKt.onClick(userInfoView, new MemberProfileClickListener(newMyFragment));
-        View view3 = newMyFragment.getView();
-        TextView textView = (TextView) (view3 == null ? null : view3.findViewById(R.id.tvName));
-        User self3 = customerCenterData == null ? null : customerCenterData.getSelf();
-        String customer_name = self3 == null ? null : self3.getCustomer_name();
+        TextView textView = (TextView) findView(R.id.tvName);
+        String customer_name = self == null ? null : self.getCustomer_name();
         // Spaces are removed from the name, so "A B C" shows as "ABC"; a missing name sets null
         // text.
         textView.setText(customer_name == null ? null : StringsKt.replace(customer_name, " ", "", false));
-        User self4 = customerCenterData == null ? null : customerCenterData.getSelf();
-        // A null or empty customer code shows the fixed card number "NO.000000000000" and ends the
-        // update.
-        if (TextUtils.isEmpty(self4 == null ? null : self4.getCustomer_code())) {
-            View view4 = newMyFragment.getView();
-            ((ShapeTextView) (view4 != null ? view4.findViewById(R.id.tv_card_num) : null)).setText("NO.000000000000");
-            return;
+        String customerCode = self == null ? null : self.getCustomer_code();
+        ShapeTextView cardNumView = (ShapeTextView) findView(R.id.tv_card_num);
+        cardNumView.setText(formatCardNumber(customerCode));
+    }
+
+    // Finds a view of the fragment by id; null when the fragment has no root view.
+    private View findView(int id) {
+        View root = fragment.getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
+    // A null or empty customer code gives the fixed card number "NO.000000000000". Otherwise the
+    // code gets the prefix "NO.", so "123456" becomes "NO.123456".
+    private static String formatCardNumber(String customerCode) {
+        if (TextUtils.isEmpty(customerCode)) {
+            return "NO.000000000000";
         }
-        User self5 = customerCenterData == null ? null : customerCenterData.getSelf();
-        // Otherwise the code gets the prefix "NO.", so "123456" becomes "NO.123456".
-        String cardNumber = Intrinsics.stringPlus("NO.", self5 != null ? self5.getCustomer_code() : null);
-        View view5 = newMyFragment.getView();
-        View cardNumView = view5 != null ? view5.findViewById(R.id.tv_card_num) : null;
-        ((ShapeTextView) cardNumView).setText(cardNumber);
+        return Intrinsics.stringPlus("NO.", customerCode);
     }
 }
